When a frozen stem direction is set and it points the other way from the engraved stem, the flipped articulation position is still worked out from the engraved stem's rectangle. That stem sits on the other side of the notes, so the mark lands about a space from the noteheads, right on top of the stem the host would actually draw. Flipped marks under a turned stem should clear a stem of standard length on the new side, reaching at least the middle staff line, as the host draws it. Entries without a stem should not gain one. Callers also need that stem end for their own placement.

Today the class keeps two stem facts. One is the engraved stem rectangle, stemRect. The other is the stem direction the engraving chose, stemUp. A frozen stem override, set through overrideStemDirection, changes only which side isMarkStemUp reports. getArticY uses that side for the main position, beyond the noteheads away from the stem, and that part is right whatever the direction. getArticFlipY uses it too. For the above case it takes Math.max(stemRect.getTop(), topNote + HALF_SPACE) + HALF_SPACE, and for the below case the mirror with getBottom and bottomNote. Both branches read stemRect, the rectangle of a stem that points the engraving's way.

When the override agrees with the engraving, this is exactly right: the far end of the drawn stem is the rectangle's top for an up stem and its bottom for a down stem. When the override disagrees, the branch taken reads the end of the rectangle that sits at the noteheads. For an up stem that is the bottom, near the lowest head. The clamp against the half space beyond the heads then wins, and the mark ends up one space from the heads. A real stem on that side would run three and a half spaces or more, so the mark collides with it.

Here is a worked example in staff spaces, writing S for SPACE and H for HALF_SPACE. Say staffTop is 0 and staffBottom is -4S, and there is a single note on the bottom line, so topNote and bottomNote are both -4S. The engraving drew an up stem, so stemRect runs from about -4S up to -0.5S. A frozen override says down. Now above is false and the flipped height is min(-4S, -4.5S) - H, which is -5S. The down stem the host would draw hangs to -7.5S, so the mark sits inside it.

The opposite case shows the same fault. Take a note two spaces above the staff, with topNote and bottomNote at 2S, and an engraved down stem reaching the middle line at -2S. An override up gives max(about 2S, 2.5S) + H = 3S. The up stem the host would draw ends around 5.5S.

My first thought was to mirror the engraved stem: measure how far it reaches past the far notehead and put that reach on the other side. The engraved stem is a poor model, though. Its length was shaped for the side it is on. A low note with an up stem is stretched to the middle line, and a beam can lengthen or shorten it. Mirroring that stretched length would push marks far below a low note, and a beam slant has no meaning on the other side. So when the stem is turned, I build the stem the way an engraver would. It gets a standard length of three and a half spaces beyond the far notehead, which is 7 * HALF_SPACE in the file's own units, and it is carried to the middle staff line when the notes lie beyond it. The middle line is (staffTop + staffBottom) / 2. For an up stem the end is the larger of topNote + STEM_LENGTH and the middle. For a down stem it is the smaller of bottomNote - STEM_LENGTH and the middle. Notes on the near side of the middle already pass it with the standard length, so the middle-line term only matters for notes outside.

A turned stem should not appear where there was no stem at all. Rests and stemless notes carry a stemRect that, per the field comment, is no higher than the heads. I add a small hasStem test: the stem rectangle counts as a stem only if it reaches past the head rectangle on either side, top above the heads' top or bottom below the heads' bottom. A real down stem passes on its bottom and a real up stem on its top. The stemless rectangle probably sits within the heads, and a test should pin that down against real rest and whole-note metrics. Without a stem, the turned case takes the far notehead on the marks' side as the stem end. The existing clamp then gives the same space-beyond-the-heads as now.

The logic goes into one private markStemEnd(frozen). When isMarkStemUp(frozen) equals stemUp, it returns stemRect.getTop() or getBottom() just as the present expressions read them. getArticFlipY then computes Math.max(stemEnd, topNote + HALF_SPACE) + HALF_SPACE, or the mirror below. With no override, or an override that agrees, the result is identical to today's in every case, including stemless entries. Only the disagreeing case changes. That keeps the exported MusicXML stable for all the ordinary material.

With the new lines the first example becomes: hasStem holds, since the stem top at -0.5S is above the heads. The end is min(-4S - 3.5S, -2S) = -7.5S, and the flipped height is min(-7.5S, -4.5S) - H = -8S. fitToStaff leaves it alone. For an outside-staff mark, min(-8S, staffBottom - H) is still -8S, and -8S is outside the staff, so the staff-line nudge does not apply. In the second example the end is max(2S + 3.5S, -2S) = 5.5S and the flipped height is 6S, again outside the staff and untouched by fitToStaff.

Callers place other things against the stem too. MeasureToXml reads getStemRect().getTop() and getBottom() directly for a stem top and a stem base. Those reads still return the engraved rectangle, because that is what they get today and some of them are about the engraved stem itself. Those who want the stem that marks go by also get a public getMarkStemEnd(yReduction, frozen). It rounds the same way getArticY and getNoteY do, dividing by yReduction. Whether particular caller sites should switch to it still has to be checked case by case, so I change none of them here.

The comments have to follow. The class comment says the flipped position is on the stem side. It should add that under a turned stem this is the stem the host would draw, not the engraved one. The getArticFlipY comment says half a space beyond the stem's end. It becomes half a space beyond the end of the stem marks go by, and at least a space beyond the heads, which the max and min with HALF_SPACE guarantee. The overrideStemDirection comment should say that a turned stem moves flipped positions as well as sides. The stemRect field comment should make clear that it is the stem as engraved.

I also considered building a mirrored MetricsRect and keeping the flipped formula untouched. The constructor's argument order is not something I want to rely on, and a whole rectangle is more than the flip needs. Only one end of the stem matters for a mark, so a single double is enough.

Stacking several marks on one entry would be a further gap, but it is separate. Callers already ask for getArticY twice for the same articulation, so any per-entry state would double-count. I leave that alone.

Tests should cover the following. With no override, getArticFlipY gives the same values as before for up, down and stemless entries. With a frozen override that agrees, it is again unchanged. With frozen false and an override set, the engraving's stem still rules, since isMarkStemUp ignores the override unless frozen. The two worked examples should give -8S and 6S, given topNote and bottomNote as there. A stemless entry turned by an override should land one space beyond the far head. The middle-line extension should be checked with a note three spaces below the staff turned up. getMarkStemEnd should agree with the stem end used for the flip at both frozen values.

@@ -5,17 +5,24 @@
  * (filled by Pdk.getTgfEntryMetrics()): page positions in EVPUs, y rising up
  * the page. The articulation positions are worked out from them the way the
  * host places a mark: the main position on the notehead side of the entry,
- * the flipped one on the stem side.
+ * the flipped one on the stem side. Where a frozen stem direction turns the
+ * stem to the other side, the flipped position clears the stem the host
+ * would draw there, not the engraved one.
  */
 final class EntryMetrics {
 
 	/** A staff space, and half of one, in EVPUs. */
 	private static final int SPACE = Position.defaultEvpuSpace;
 	private static final int HALF_SPACE = Position.defaultEvpuHalfSpace;
+	/** The standard length of a stem beyond its far notehead: three and a half spaces. */
+	private static final int STEM_LENGTH = 7 * HALF_SPACE;
 
 	/** The rectangle around the noteheads (or the rest). */
 	private MetricsRect headRect = new MetricsRect(0.0, 0.0, 0.0, 0.0);
-	/** The rectangle of the stem; no higher than the heads where there is none. */
+	/**
+	 * The rectangle of the stem as engraved; no higher than the heads where
+	 * there is none.
+	 */
 	private MetricsRect stemRect = new MetricsRect(0.0, 0.0, 0.0, 0.0);
 	/** The IDs of the entry's notes, and where each notehead is. */
 	private short[] noteIDs = new short[0];
@@ -82,7 +89,8 @@
 
 	/**
 	 * Makes marks follow a stem direction ("up" or "down"); anything else
-	 * leaves them to the engraving's stem.
+	 * leaves them to the engraving's stem. A direction that turns the stem
+	 * moves the flipped positions beyond the stem drawn on the new side.
 	 */
 	public void overrideStemDirection(String direction) {
 		if (Entry.UP_STEM.equals(direction)) {
@@ -105,6 +113,40 @@
 		return stemUp;
 	}
 
+	/** Whether the engraving drew a stem: one that reaches past the heads. */
+	private boolean hasStem() {
+		return stemRect.getTop() > headRect.getTop() || stemRect.getBottom() < headRect.getBottom();
+	}
+
+	/**
+	 * The end of the stem marks go by. Where it points the engraving's way
+	 * it is the engraved stem's end; where a frozen override turns it, the
+	 * end of a stem of the standard length on the other side, reaching at
+	 * least the middle staff line. An entry without a stem gains none: its
+	 * end is then the far notehead on the marks' stem side.
+	 */
+	private double markStemEnd(boolean frozen) {
+		boolean up = isMarkStemUp(frozen);
+		if (up == stemUp) {
+			return up ? stemRect.getTop() : stemRect.getBottom();
+		}
+		if (!hasStem()) {
+			return up ? topNote : bottomNote;
+		}
+		double middle = (staffTop + staffBottom) / 2.0;
+		return up
+				? Math.max(topNote + STEM_LENGTH, middle)
+				: Math.min(bottomNote - STEM_LENGTH, middle);
+	}
+
+	/**
+	 * The end of the stem marks go by, before the reduction, with a frozen
+	 * override taken into account.
+	 */
+	public int getMarkStemEnd(double yReduction, boolean frozen) {
+		return (int) Math.round(markStemEnd(frozen) / yReduction);
+	}
+
 	/**
 	 * The height of an articulation's main position, before the reduction:
 	 * a space beyond the noteheads away from the stem.
@@ -117,13 +159,15 @@
 
 	/**
 	 * The height of an articulation's flipped position, before the
-	 * reduction: half a space beyond the stem's end.
+	 * reduction: half a space beyond the end of the stem marks go by, and at
+	 * least a space beyond the noteheads.
 	 */
 	public int getArticFlipY(ArticulationDefinition artic, double yReduction, boolean frozen) {
 		boolean above = isMarkStemUp(frozen);
+		double stemEnd = markStemEnd(frozen);
 		double y = above
-				? Math.max(stemRect.getTop(), topNote + HALF_SPACE) + HALF_SPACE
-				: Math.min(stemRect.getBottom(), bottomNote - HALF_SPACE) - HALF_SPACE;
+				? Math.max(stemEnd, topNote + HALF_SPACE) + HALF_SPACE
+				: Math.min(stemEnd, bottomNote - HALF_SPACE) - HALF_SPACE;
 		return (int) Math.round(fitToStaff(artic, y, above) / yReduction);
 	}
 
